The service-price popup loses money in its display and hides the result of the user's choice. Prices are stored in hundredths but shown with integer division, so 1999 appears as "￥ 19元" and a 150 discount as "￥1元". Nothing shows what the customer will actually pay once an offer is applied. The calling activity, which lives in another package, cannot read which happy-hour offer was picked. Prices and offers should show exact amounts with cents. Each offer should preview the amount to pay, and the OK button should show the payable amount for the current choice. Callers need public `getHappyHourSelect` and `getPayablePrice` to read the choice when OK is pressed.

Today every amount in this popup goes through the same lossy step. The service menu and `setServicePriceSelect` build their text from `get_Price().intValue() / 100`. The happy-hour menu and `setHappyHourSelect` build theirs from `get_DiscountOff() / 100`. That is integer division, so any cents are simply dropped, and the file's own comment admits it: 1999 shows as "￥ 19元". For a surcharge the code divides first and flips the sign afterwards, so -250 becomes -2 and is shown as "加价  ￥2元". The user is choosing between priced items from numbers that are wrong by up to 99 fen each.

The second gap is that the popup never combines the two choices. A user picks a service and then an offer, but nowhere does the screen say "this is what you pay". The amounts sit in two separate labels, and the discount may be a surcharge. The whole point of pairing an offer with a service is the resulting price, so that number belongs in the popup.

The third gap concerns the caller. `m_ServicePriceSelect` is public, but `m_HappyHourSelect` has package access. The activity that creates this popup lives in `com.zalmevex.merchantmanage.function`, not in `CustomPopupWindow`, and it registers itself as the OK handler through `SetOnClickListener`. When OK is pressed it can see the service but has no way to learn which offer was chosen, let alone the net amount. So the feature is incomplete at exactly the moment it matters.

I want one formatter for hundredths that every display path uses. A static `formatYuan(long cents)` splits the absolute value into yuan and fen. It appends "." and a two-digit fen only when fen is non-zero, and puts the sign back in front. Whole amounts therefore keep today's look: 2000 still reads "20", while 1999 reads "19.99" and 150 reads "1.50". I keep the existing "￥ …元" and "优惠  ￥…元" wrappers around it, so only the number inside changes. I avoid `String.format` and a `Locale` import because plain arithmetic is enough and gives the same result everywhere.

The discount text is currently duplicated between the menu builder and `setHappyHourSelect`, with the same three-way branch on the sign. I fold it into `formatDiscount(long)`. It returns "优惠  ￥x元" for a positive value and "加价  ￥x元" for a negative one, formatting the negated value so the sign flip happens before formatting and not after truncation. For zero it returns the empty string. That empty result matches what `setHappyHourSelect` shows today for a zero offer, because its `_price` stayed "" in that case.

For the payable amount I add `payableWith(HappyHourItem)`. It returns 0 when no service is selected. Otherwise it takes the service price in hundredths and subtracts the offer's `DiscountOff` when an offer is given, so a negative value correctly raises the price. It clamps at zero so an oversized discount never shows a negative bill. `getPayablePrice()` is simply `payableWith(m_HappyHourSelect)`. Taking the offer as a parameter, instead of always reading the current selection, is what lets the menu preview each candidate offer without changing the selection.

I considered adding a separate total label, but the layout has no view for it. This class only inflates `popup_select_serviceprice` and looks up the ids it already uses. I prefer not to make this class depend on an id that may not exist. The OK button is the natural place instead: it is what the user presses to accept the amount. In `setView` I capture the button's original text into `m_OKText` right after `bt_OK` is found. `updatePayablePrice()` then sets either that original text, when no service is chosen, or the original text followed by "  应付 ￥x元". The field gets an empty-string initializer. Field initializers run before the constructor body calls `setView`, so the captured value is never overwritten.

Where `updatePayablePrice()` is called matters. `setServicePriceSelect` always ends in `initHappyHourData`, and that always ends in `setHappyHourSelect(null)`. Menu clicks on offers also go through `setHappyHourSelect`. So a single call at the end of `setHappyHourSelect`, after `m_HappyHourSelect` is assigned, covers a new service, a cleared service, an opt-out and an offer pick. No other path needs its own call.

In the happy-hour menu, each offer's second column now shows its discount text, two spaces, and "应付 ￥x元" for that offer. A zero offer now also gets a second column holding only the payable part, so the existing comment that zero gets no price text has to be rewritten. The "不参加优惠" entry also gets a payable column with the plain service price, which is the honest preview for opting out. Because offers are collected only when `m_ServicePriceSelect` is non-null, these previews always have a service to work from. The item order is unchanged: opt-out first, then offers in `m_SelectHappyHours` order. So the `index - 1` mapping in the click handler stays correct.

Take a service priced 1999 with one offer of `DiscountOff` 150. Today the service row reads "￥ 19元", the offer row "优惠  ￥1元", and nothing shows the total. With the change the service row reads "￥ 19.99元" and the offer row "优惠  ￥1.50元  应付 ￥18.49元". After the offer is picked the label shows "优惠  ￥1.50元", the button shows its own text plus "  应付 ￥18.49元", and `getPayablePrice()` returns 1849.

With an offer of -250 on the same service, today's row reads "加价  ￥2元" because -250 / 100 is -2 before the flip. The new row reads "加价  ￥2.50元  应付 ￥22.49元", and `getPayablePrice()` returns 2249. A service of 2000 with no offer still reads "￥ 20元". Its opt-out row reads "应付 ￥20元", and the button shows the payable 20元 until an offer is chosen.

Edge cases I need to respect. `get_DiscountOff()` is compared with zero and divided, so it is numeric. Passing it to a `long` parameter and subtracting it from a `long` works whether it is a primitive int or a boxed Integer. `get_Price()` keeps going through `intValue()` exactly as now. Before any data is set, both selections are null and the button keeps its own text, since `updatePayablePrice` is not reached until `initServicePriceData` runs. `m_HappyHourSelect` keeps its name and access, so anything in the same package that reads it still compiles. The caller's sequence of construction, `SetOnClickListener`, `setServicePriceData` and `setHappyHourData` behaves as before, apart from the richer text.

Callers will notice a few differences. Amounts with cents now show them. The OK button's text grows a payable suffix while a service is chosen. Menu rows carry a payable preview. The two public getters are new. The header comment should say this, and the comment in the service menu loop that documents the truncation must be replaced with one describing the new output.

A test should pin several cases. `formatYuan` should give 1999 → "19.99", 2000 → "20", 105 → "1.05" and -250 → "-2.50". `formatDiscount` should give 150 → "优惠  ￥1.50元", -250 → "加价  ￥2.50元" and 0 → "". `payableWith` should give 1999 with 150 → 1849, with -250 → 2249, with a 3000 discount → 0, and 0 with no service selected. A test should also check that clearing the service restores the button's original text.

@@ -4,6 +4,9 @@
  * a service fills its labels and rebuilds the happy-hour menu from the offers whose service price
  * id matches the chosen item. Setting either data list rebuilds both menus and clears both
  * selections. The OK button gets its handler only through SetOnClickListener.
+ * Prices arrive in hundredths and are shown with their cents. Every offer entry previews the
+ * amount to pay, the OK button carries the payable amount of the current choice, and callers
+ * read the choice through getHappyHourSelect and getPayablePrice.
  */
 package CustomPopupWindow;
 
@@ -63,6 +66,8 @@
 	TextView tv_Happy_Hour;
 	TextView tv_Happy_Hour_Price;
 	Button bt_OK;
+	//确定按钮的原始文字,应付金额附加在其后
+	CharSequence m_OKText = "";
 	void setView(){
 		ll_Service_Type = (LinearLayout)m_Layout.findViewById(R.id.ll_Service_Type);
 		ll_Service_Type.setOnClickListener(this);
@@ -73,6 +78,7 @@
 		tv_Happy_Hour = (TextView)m_Layout.findViewById(R.id.tv_Happy_Hour);
 		tv_Happy_Hour_Price = (TextView)m_Layout.findViewById(R.id.tv_Happy_Hour_Price);
 		bt_OK = (Button)m_Layout.findViewById(R.id.bt_OK);
+		m_OKText = bt_OK.getText();
 	
 	}
 	//各按钮的点击响应事件
@@ -135,9 +141,9 @@
 			for(int n=0;n<m_ServicePrices.size();n++){
 				ServicePriceItem _item = m_ServicePrices.get(n);
 				String _Text = _item.get_Name();
-				// Prices are in hundredths, and intValue() / 100 is integer division, so 1999
-				// shows as "￥ 19元".
-				String _price = "￥ " + (_item.get_Price().intValue() / 100) + "元";
+				// Prices are in hundredths; formatYuan keeps the cents, so 1999 shows as
+				// "￥ 19.99元" and 2000 still shows as "￥ 20元".
+				String _price = "￥ " + formatYuan(_item.get_Price().intValue()) + "元";
 				m_ServicePriceMenu.addItem(_Text, _price);
 			}
 		}
@@ -147,7 +153,7 @@
 	public void setServicePriceSelect(ServicePriceItem item){
 		if (item != null) {
 			String _Text = item.get_Name();
-			String _price = "￥ " + (item.get_Price().intValue() / 100) + "元";
+			String _price = "￥ " + formatYuan(item.get_Price().intValue()) + "元";
 			tv_Service_Type.setText(_Text);
 			tv_Service_Price.setText(_price);
 		}
@@ -167,6 +173,10 @@
 		// Rebuilding from the service list drops the current service and offer choice.
 		initServicePriceData();
 	}
+	/**
+	 * Holds the chosen offer, or null when none is chosen. Callers outside this package read it
+	 * through getHappyHourSelect.
+	 */
 	HappyHourItem m_HappyHourSelect = null;
 	void initHappyHourData(){
 		//添价设置菜单点击响应事件
@@ -202,24 +212,21 @@
 			// subtract one.
 			if(m_SelectHappyHours.size()>0){
 				String _Text = "不参加优惠";
-				m_HappyHourMenu.addItem(_Text);
+				// The opt-out entry previews the plain service price.
+				m_HappyHourMenu.addItem(_Text, formatPayable(payableWith(null)));
 			}
 			for(int n=0;n<m_SelectHappyHours.size();n++){
 				HappyHourItem _item = m_SelectHappyHours.get(n);
 				String _Text = _item.get_Title();
 				// A positive DiscountOff is shown as a discount and a negative one as a surcharge
-				// with its sign flipped. Zero is shown with no price text.
-				if(_item.get_DiscountOff()>0){
-					String _price = "优惠  ￥" + (_item.get_DiscountOff() / 100) + "元";
-					m_HappyHourMenu.addItem(_Text, _price);
+				// with its sign flipped; zero has no discount text. Every offer also previews the
+				// amount to pay with it.
+				String _price = formatDiscount(_item.get_DiscountOff());
+				if(_price.length() > 0){
+					_price += "  ";
 				}
-				else if(_item.get_DiscountOff()<0){
-					String _price = "加价  ￥" + (_item.get_DiscountOff() / 100)*-1 + "元";
-					m_HappyHourMenu.addItem(_Text, _price);
-				}
-				else{
-					m_HappyHourMenu.addItem(_Text);
-				}
+				_price += formatPayable(payableWith(_item));
+				m_HappyHourMenu.addItem(_Text, _price);
 				
 			}
 		}
@@ -229,13 +236,7 @@
 		if(item != null){
 			String _Text = item.get_Title();
 			tv_Happy_Hour.setText(_Text);
-			String _price = "";
-			if(item.get_DiscountOff()>0){
-				_price = "优惠  ￥" +(item.get_DiscountOff() / 100) + "元";
-			}
-			else if(item.get_DiscountOff() < 0){
-				_price = "加价  ￥" +(item.get_DiscountOff() / 100)*-1 + "元";
-			}
+			String _price = formatDiscount(item.get_DiscountOff());
 			tv_Happy_Hour_Price.setText(_price);
 
 		}
@@ -246,5 +247,67 @@
 			tv_Happy_Hour.setHint("请选择优惠");
 		}
 		m_HappyHourSelect = item;
+		// Every service change ends here too, so the OK button always shows the current amount.
+		updatePayablePrice();
+	}
+	/**
+	 * Returns the chosen happy-hour offer, or null when none is chosen or the user opted out.
+	 */
+	public HappyHourItem getHappyHourSelect(){
+		return m_HappyHourSelect;
+	}
+	/**
+	 * Returns the amount to pay in hundredths for the current choice: the service price minus the
+	 * offer's DiscountOff, never below zero. Returns 0 while no service is chosen.
+	 */
+	public long getPayablePrice(){
+		return payableWith(m_HappyHourSelect);
+	}
+	//计算选中服务搭配指定优惠时的应付金额(分)
+	long payableWith(HappyHourItem item){
+		if(m_ServicePriceSelect == null){
+			return 0;
+		}
+		long _payable = m_ServicePriceSelect.get_Price().intValue();
+		if(item != null){
+			_payable -= item.get_DiscountOff();
+		}
+		if(_payable < 0){
+			_payable = 0;
+		}
+		return _payable;
+	}
+	//在确定按钮上显示应付金额,未选择服务时恢复原始文字
+	void updatePayablePrice(){
+		if(m_ServicePriceSelect == null){
+			bt_OK.setText(m_OKText);
+		}
+		else{
+			bt_OK.setText(m_OKText + "  " + formatPayable(getPayablePrice()));
+		}
+	}
+	static String formatPayable(long cents){
+		return "应付 ￥" + formatYuan(cents) + "元";
+	}
+	//正数为优惠,负数为加价,0不显示
+	static String formatDiscount(long discountOff){
+		if(discountOff > 0){
+			return "优惠  ￥" + formatYuan(discountOff) + "元";
+		}
+		else if(discountOff < 0){
+			return "加价  ￥" + formatYuan(-discountOff) + "元";
+		}
+		return "";
+	}
+	//分转换为元,整元不带小数,否则保留两位小数
+	static String formatYuan(long cents){
+		long _abs = Math.abs(cents);
+		long _yuan = _abs / 100;
+		long _fen = _abs % 100;
+		String _text = String.valueOf(_yuan);
+		if(_fen != 0){
+			_text += "." + (_fen < 10 ? "0" : "") + _fen;
+		}
+		return (cents < 0 ? "-" : "") + _text;
 	}
 }
